The code that works out how much countdown time is left is harder to read than it should be: values are copied into throwaway variables, and one named like a clock reading actually holds a remainder. Make it read plainly, with every returned and stored value unchanged.

In pause(), the result of elapsedMillis() goes into a local called realtime and only later into remainingMillis. That name is wrong: the value is time left, while in elapsedMillis() the same name holds a real SystemClock.elapsedRealtime() reading. Anyone comparing the two methods has to stop and check which meaning applies. elapsedMillis() also copies finishTime into end and names the difference interval_two just to clamp it with a ternary, and getElapsedTime() copies startMillis into start for a single subtraction.

I assign remainingMillis straight from elapsedMillis(), clamp with Math.max, and use finishTime and startMillis directly. Renaming the locals would fix the misleading name but keep the extra steps. I also considered dropping the else in elapsedMillis(), but that would only re-indent the probe block without making the arithmetic any clearer. The remaining local in getElapsedTime() stays, because it takes the reading before the probe block runs.

The values come out the same. With finishTime 54000 and a clock reading of 51500, the ternary yields 2500 and so does Math.max(0L, 2500), so pause() stores 2500 either way. At 55000 the difference is -1000 and both forms give 0; at exactly 54000 both give 0 as well. For a start value of 10000 with 3000 left, getElapsedTime() returns 7000 before and after.

Two orderings shift slightly. In pause() the store now happens before the probe block instead of after it, but the reading is still taken at the same moment and the store still precedes cancelTick(). In elapsedMillis() finishTime is read after the clock rather than before, which could matter only if another thread moved the deadline in between; the old order gave no real protection there either. TickHandler uses elapsedMillis() for its millisLeft, so a test should pin the clamp just before, at and past the deadline, plus the remainder held after a pause.

@@ -253,14 +253,13 @@
 		// or after a finish; elapsedMillis() then yields 0, and storing 0 leaves hasRemaining()
 		// false.
 		if (running) {
-			final long realtime = elapsedMillis();
+			// Example: finishTime 54000 read at elapsedRealtime 51500 stores 2500, which the next
+			// resume() re-arms.
+			remainingMillis = elapsedMillis();
 			if (FeatureFlags.enabled) {
 				SystemProbe.scanCpu();
 				ProbeUtils.sampleThreads();
 			}
-			// Example: finishTime 54000 read at elapsedRealtime 51500 stores 2500, which the next
-			// resume() re-arms.
-			this.remainingMillis = realtime;
 			// TickHandler posts the next tick only while handling one, so removing the queued
 			// message stops the loop.
 			cancelTick();
@@ -298,7 +297,6 @@
 			EnvironmentProbes.probeHeap();
 			EnvironmentProbes.probeInput();
 		}
-		final long start = startMillis;
 		final long remaining = elapsedMillis();
 		if (FeatureFlags.enabled) {
 			SystemProbe.scanDisplay();
@@ -308,7 +306,7 @@
 		}
 		// Example: a start value of 10000 with 3000 ms left returns 7000; before any start(), the
 		// time left reads 0, so the full start value is returned.
-		return start - remaining;
+		return startMillis - remaining;
 	}
 
 	public long getStartMillis() {
@@ -363,7 +361,6 @@
 		if (hasRemaining) {
 			return remainingMillis;
 		} else {
-			final long end = finishTime;
 			final long realtime = SystemClock.elapsedRealtime();
 			if (FeatureFlags.enabled) {
 				RuntimeProbes.inspectConfig();
@@ -373,10 +370,9 @@
 				DiagnosticProbes.checkLogs();
 				DiagnosticProbes.checkMemory();
 			}
-			final long interval_two = end - realtime;
 			// Clamping means a passed deadline reads 0, which TickHandler takes as the signal to
 			// finish.
-			return interval_two >= 0 ? interval_two : 0L;
+			return Math.max(0L, finishTime - realtime);
 		}
 	}
 
